The native-ad layout check runs all four screens inside one test method. When one screen breaks, the run stops there and the remaining screens are never checked. The failure also does not say which screen broke. The assertions carry no screen name, and a missing view shows up only as a bare NullPointerException.

Each screen should be checked independently, so that one broken screen cannot hide the state of the others. Every failed check should name the screen and the element involved. No existing check may be dropped or loosened.

The test has one helper, `deliver`. It writes known texts onto a screen's `NativeAd` and passes that ad to a listener's `onAdLoaded`. It then looks up `native_ad_container` and asserts three things: the container holds exactly one child, the title and body show the texts, and the call-to-action shows its text and is visible. The single test method sets up `Queen_StartActivty`, `MainActivity`, `EnterActivity` and `MyImages` one after another and calls `deliver` on each.

The first weakness is the test structure. JUnit stops a method at its first failing assertion. A failure for the start screen therefore means the three later screens are never exercised in that run. A regression in the main screen can hide a second one in the gallery screen until the first is fixed. Four screens with four listener classes are four independent claims, and a single method reports at most one of them.

The second weakness is the diagnostics. Every `assertEquals` in `deliver` is called without a message, and the same helper runs for all four screens. A failure reads only as "expected:<1> but was:<2>", with nothing to say which activity produced it. Worse, the title and body lookups are chained straight into `getText()`. If a listener inflates a layout without `native_ad_title`, or the screen's layout lacks the container, the result is a NullPointerException from inside the helper. That says neither which screen nor which element is missing. The same happens if a screen's `nativeAd` field is still null at delivery time: the first field assignment throws.

Here is how one failure looks today. Suppose `MainNativeAdListener` inflates a view without the title id. The method dies with a NullPointerException at the title line, with no screen named, and `EnterActivity` and `MyImages` are never set up. After the change, the main-screen test fails with "MainActivity: no ad title", and the other three tests still run and pass or fail on their own.

A second example: if the start screen ends up with two children in its container, today's message is a bare "expected:<1> but was:<2>". After the change it becomes "Queen_StartActivty: ad views in container expected:<1> but was:<2>".

I considered adding a name parameter to `deliver`. That would change its signature, and it would give each call site a chance to pass a wrong label. Deriving the name inside the helper from `screen.getClass().getSimpleName()` keeps the signature as it is and always reports the actual activity class. That includes the odd spelling of `Queen_StartActivty`, which stays exactly as the class is named.

I split the single test into four methods, one per screen. Each keeps its existing pairing: `NativeAdHandler` for the start screen, `MainNativeAdListener` for `MainActivity`, `EnterNativeAdListener` for `EnterActivity`, and `GalleryNativeAdListener` for `MyImages`. Each method sets up its own activity with `Robolectric.setupActivity` as before, so the setup path is unchanged. The old method name goes away. It is a test method, so nothing calls it.

Inside `deliver`, every existing assertion stays with the same expected values: one child, "Advertiser", "Body text", "Install", and `View.VISIBLE`. Each now gains a message prefixed with the screen name. I add `assertNotNull` checks with screen-named messages in five places: for the ad before its texts are written, for the container, and for each of the title, body and call-to-action views before their text is read. These only turn what would have been a NullPointerException into a named failure; no case that passes today starts failing. This needs a static import of `assertNotNull` next to the existing `assertEquals`. The class comment gains a sentence on why each screen has its own test, and the inline comment about pairing screens with listeners moves to where it still holds.

@@ -2,11 +2,14 @@
  * Checks that each of four screens lays out a loaded native ad in its ad container. Each activity
  * is set up by Robolectric and paired with its own listener class. The screen's own NativeAd is
  * given texts and handed to that listener's onAdLoaded. The container must then hold exactly one
- * ad view whose title, body and call-to-action show those texts.
+ * ad view whose title, body and call-to-action show those texts. Each screen is checked in its own
+ * test, and every failed check names the screen, so a broken screen neither hides the others nor
+ * leaves its own failure unexplained.
  */
 package queen.independence.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +38,9 @@
      * Hands the screen's own native ad, with its texts set, to the listener as a loaded ad.
      */
     static void deliver(Activity screen, NativeAd ad, NativeAdListener listener) {
+        // Every check names the screen, so a failure points at the screen whose layout broke.
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + ": no native ad", ad);
         // The texts are assigned straight onto the screen's own ad object before the callback, so
         // the listener renders known values.
         ad.advertiserName = "Advertiser";
@@ -43,26 +49,44 @@
         // The listener is called directly, standing in for a successful load of the ad.
         listener.onAdLoaded(ad);
         LinearLayout container = (LinearLayout) screen.findViewById(R.id.native_ad_container);
+        assertNotNull(name + ": no ad container", container);
         // Exactly one child: the ad view is added once, with nothing left over from the screen's
         // startup.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Advertiser", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Body text", ((TextView) container.findViewById(R.id.native_ad_body)).getText().toString());
+        assertEquals(name + ": ad views in container", 1, container.getChildCount());
+        TextView title = (TextView) container.findViewById(R.id.native_ad_title);
+        assertNotNull(name + ": no ad title", title);
+        assertEquals(name + ": ad title", "Advertiser", title.getText().toString());
+        TextView body = (TextView) container.findViewById(R.id.native_ad_body);
+        assertNotNull(name + ": no ad body", body);
+        assertEquals(name + ": ad body", "Body text", body.getText().toString());
         TextView action = (TextView) container.findViewById(R.id.native_ad_call_to_action);
-        assertEquals("Install", action.getText().toString());
-        assertEquals(View.VISIBLE, action.getVisibility());
+        assertNotNull(name + ": no call to action", action);
+        assertEquals(name + ": call to action", "Install", action.getText().toString());
+        assertEquals(name + ": call to action visibility", View.VISIBLE, action.getVisibility());
+    }
+
+    // Each screen is paired with the listener class meant for it, and the same deliver check runs
+    // for all four, each in its own test.
+    @Test
+    public void aNativeAdHandedToTheStartScreensListenerIsLaidOutInItsContainer() {
+        Queen_StartActivty start = Robolectric.setupActivity(Queen_StartActivty.class);
+        deliver(start, start.nativeAd, new NativeAdHandler(start));
     }
 
     @Test
-    public void aNativeAdHandedToEachScreensListenerIsLaidOutInItsContainer() {
-        // Each screen is paired with the listener class meant for it, and the same deliver check
-        // runs for all four.
-        Queen_StartActivty start = Robolectric.setupActivity(Queen_StartActivty.class);
-        deliver(start, start.nativeAd, new NativeAdHandler(start));
+    public void aNativeAdHandedToTheMainScreensListenerIsLaidOutInItsContainer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         deliver(main, main.nativeAd, new MainNativeAdListener(main));
+    }
+
+    @Test
+    public void aNativeAdHandedToTheEnterScreensListenerIsLaidOutInItsContainer() {
         EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
         deliver(enter, enter.nativeAd, new EnterNativeAdListener(enter));
+    }
+
+    @Test
+    public void aNativeAdHandedToTheGalleryScreensListenerIsLaidOutInItsContainer() {
         MyImages images = Robolectric.setupActivity(MyImages.class);
         deliver(images, images.nativeAd, new GalleryNativeAdListener(images));
     }
